The picture tests follow the camera and album paths to a finished upload. They also cover a denied storage permission, an unreadable pick and a crop that saves nothing. Nothing checks what happens when the user backs out: cancelling the chooser dialog, denying the camera permission, leaving the camera without a photo, or leaving the crop app. Each of these should start nothing further, upload nothing and leave the page without an answer. A later attempt should still work.

The played permission screen also reports every permission as granted, even when the user denies it.

The picture tests drive the page's chooseImageOrCamera and uploadImage handlers through a chooser dialog, an explanation dialog, the permission screen, the camera or album, and the crop app. Every path that is checked ends either in a successful upload or in a failure the app detects on its own: storage denied, an unreadable pick, or a crop that wrote nothing. What a user actually does most often is missing. They tap cancel, refuse a permission, close the camera or back out of the crop. Each of those is a separate branch in the fragment's result handling, and none of them is exercised.

One helper also weakens the denied case. permissionScreen calls screen.onRequestPermissionsResult(1, names, new int[names.length]). A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED. So when a test plays a denial, the grant results still say granted, and only the renamed entries in the package list say otherwise. Take permissionScreen(false, CAMERA). It delivers names CAMERA and WRITE_EXTERNAL_STORAGE with results {0, 0}. The truthful results are {-1, -1}, since PERMISSION_DENIED is -1. A permission library that trusts the array over a recheck would see a grant. The storage-denied test would then be passing for the wrong reason, or failing for one that has nothing to do with the app.

I fill the results array with Arrays.fill, using PERMISSION_GRANTED when allow is true and PERMISSION_DENIED otherwise. For allow true nothing changes, because {0, 0} stays {0, 0}. Every test that grants through the screen therefore behaves as before. For allow false, the screen now reports the refusal both ways. This is what the system does and what the helper's own comment ("the user allows or denies") promises. Arrays is already imported. PackageManager needs an import next to PackageInfo, and I update the helper's comment to say the results match the choice.

For the new cases I want two small helpers, so the test reads as user steps rather than plumbing.

The first presses a dialog button by its visible text. The chooser dialog's cancel button has no id used anywhere in the tests. Only bt_dialog_take and bt_dialog_choose are known. Its text "取消" is already asserted through texts(), so text is the stable handle. The helper uses View.findViewsWithText on the dialog's decor view with FIND_VIEWS_WITH_TEXT. It asserts exactly one match, so a layout that grows a second "取消" fails loudly instead of clicking the wrong view. Then it clicks and idles, the same way agree does. This needs imports for android.view.View and java.util.ArrayList.

The second is takePhoto. It calls chooseImageOrCamera with "1" as data and the given callback id, taps bt_dialog_take, idles, and returns shadowOf(main).getNextStartedActivityForResult(). The new test repeats that sequence several times. The helper is meant for the case where permissions are already granted, so the camera starts at once. I say so in its comment. In the denied step I go through the explanation dialog and permission screen by hand, exactly as the existing camera test does.

I considered folding takePhoto into the existing camera tests too. I leave them alone, because they deliberately spell out each step and their assertions sit between those steps.

The new test starts MainActivity and takes the web tab's BridgeWebView. It then walks through four ways of backing out.

First, the chooser dialog is cancelled. After pressing "取消", the dialog must no longer show, no activity is started for a result, and answer(page, "up") is null.

Second, the camera permission is denied. I take CAMERA off with permissions(false, CAMERA), tap take, agree to the explanation, and deny on the screen. No camera may be started, and the page gets no answer. I then grant CAMERA again with permissions(true, CAMERA), so the rest of the test has a working camera.

Third, the camera is closed without a photo. takePhoto must return a request with REQUEST_CODE_CHOOSE_IMAGE_CAMERA. I answer it with RESULT_CANCELED and a null intent, and nothing was written to its output uri. No crop may start, and the page gets no answer.

Fourth, the crop is abandoned. A real photo is taken: write puts {1, 2, 3} behind the output uri and the camera answers RESULT_OK. The crop must start with REQUEST_CODE_IMAGE_CROP, and I answer it with RESULT_CANCELED. "上传成功" must not have been shown, which I check with ShadowToast.showedToast, and the page gets no answer.

The last step shows that backing out leaves nothing stuck. A fresh takePhoto with a written picture and RESULT_OK goes through cropAndCheckUpload. That checks the crop request code, the "上传成功" toast and that the uploaded URL serves {9, 8, 7}. A fragment that kept a half-finished state from an earlier cancellation would probably break here, for example by reusing a stale output uri or a consumed callback.

answer only sees the last evaluated script, so every null check comes directly after the step it belongs to. A null here means the last thing the page received was not a _respond to "up". That is exactly the claim: an answer posted by the cancelled step would be the last script, since nothing else runs in between.

There are edge cases in the helpers themselves. dialog() probably returns the latest dialog even after it is dismissed. That is why the cancel check uses isShowing on it rather than expecting null. When the denied step calls chooseImageOrCamera again, a new chooser becomes the latest dialog, so bt_dialog_take is found on the right one.

permissions(false, CAMERA) only renames entries in the package list. So after the denial, permissions(true, CAMERA) is needed both to rename them back and to grant them on the Context. Otherwise the camera checks would still see them as refused. Its suffix matching finds the renamed entries again, as the comment above it explains.

I deliberately assert no toast text for the camera denial or the cancellations. The only texts the tests know are the storage refusal, the upload success and the upload failure prefix. Inventing a camera message would pin something the app may word differently. The checks I do make are structural: nothing started, nothing uploaded, no answer.

Finally, the class comment lists what the tests cover. It gains the user backing out of the picture flow, and it says that the permission screen reports results matching the user's choice. Nothing that other test files use changes. web and call keep their signatures and behaviour, and permissionScreen keeps its signature. Its output differs only when a denial is played.

@@ -4,8 +4,9 @@
  * the WebView evaluated. The tests cover user info that only the app server's pages get, title-bar
  * buttons and refresh, opening, refreshing and closing web activities by name, dialogs, version
  * info, tab visibility, and the picture flow from permission through camera or album and crop to
- * upload. permissions and permissionScreen play the device's permission state and the system
- * screen, and write plays the camera or crop app saving its output. answer only sees the last
+ * upload, including the user backing out of it at each step. permissions and permissionScreen play
+ * the device's permission state and the system screen, whose grant results follow the user's
+ * choice, and write plays the camera or crop app saving its output. answer only sees the last
  * evaluated script, so each answer is read right after the step that produces it.
  */
 package com.xys.assistant;
@@ -18,12 +19,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import okhttp3.Request;
@@ -158,7 +162,10 @@
             // the system's own permission activity, played here
         }
         permissions(allow, names);
-        screen.onRequestPermissionsResult(1, names, new int[names.length]);
+        // The grant results say what the user chose, as the system's screen reports them.
+        int[] results = new int[names.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1, names, results);
         // Moves the main looper 300 ms ahead so that work posted with a delay after the result
         // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -179,6 +186,26 @@
     static void agree() {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Presses the one view of the current dialog that shows the given text, such as its 取消 button. */
+    static void press(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("one view shows " + text, 1, found.size());
+        found.get(0).performClick();
+        idle();
+    }
+
+    /**
+     * The page asks for a picture and the user picks the take-photo button. With camera and storage
+     * granted the camera starts at once, and that request is returned.
+     */
+    static IntentForResult takePhoto(MainActivity main, String callbackId) {
+        call(main.mH5Fragment.bridgeWebView, "chooseImageOrCamera", "1", callbackId);
+        dialog().findViewById(R.id.bt_dialog_take).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /** The crop app crops what it is given; the upload answer's URL must serve the cropped picture. */
@@ -473,4 +500,54 @@
         assertTrue("crop app saved nothing", ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
         assertNull(answer(page, "up"));
     }
+
+    @Test
+    public void userBackingOutOfThePictureFlowGetsThePageNoAnswer() throws Exception {
+        MainActivity main = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        BridgeWebView page = main.mH5Fragment.bridgeWebView;
+        // The chooser dialog's cancel button closes it and starts neither camera nor album.
+        call(page, "chooseImageOrCamera", "1", "up");
+        press("取消");
+        assertFalse(dialog().isShowing());
+        assertNull("cancelled: nothing started", shadowOf(main).getNextStartedActivityForResult());
+        assertNull(answer(page, "up"));
+
+        // The camera permission is denied on the permission screen: no camera starts.
+        permissions(false, CAMERA);
+        call(page, "chooseImageOrCamera", "1", "up");
+        dialog().findViewById(R.id.bt_dialog_take).performClick();
+        idle();
+        agree();
+        permissionScreen(false, CAMERA);
+        assertNull("camera denied: no camera", shadowOf(main).getNextStartedActivityForResult());
+        assertNull(answer(page, "up"));
+        permissions(true, CAMERA);
+
+        // The user leaves the camera without taking a photo: no crop starts.
+        IntentForResult camera = takePhoto(main, "up");
+        assertEquals(H5BaseFragment.REQUEST_CODE_CHOOSE_IMAGE_CAMERA, camera.requestCode);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("camera cancelled: no crop", shadowOf(main).getNextStartedActivityForResult());
+        assertNull(answer(page, "up"));
+
+        // A photo is taken, but the user leaves the crop app: nothing is uploaded.
+        camera = takePhoto(main, "up");
+        write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new byte[]{1, 2, 3});
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(H5BaseFragment.REQUEST_CODE_IMAGE_CROP, crop.requestCode);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("crop cancelled: nothing uploaded", ShadowToast.showedToast("上传成功"));
+        assertNull(answer(page, "up"));
+
+        // Backing out leaves the flow usable: the next photo is cropped and uploaded.
+        camera = takePhoto(main, "up");
+        write((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new byte[]{1, 2, 3});
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+        cropAndCheckUpload(main, "up");
+    }
 }
